The cloud device tests read only the most recent bind or voice-save request, so a screen that submits the same request twice, or sends one just by opening, still passes. Please make these tests fail unless exactly one such request goes out for each finished action. Two user paths also need cover: ticking a device for a cloud printer and then leaving with back must bind nothing, and switching the voice broadcast on again after turning it off must save the on state. Duplicate or unwanted requests would change a merchant's equipment unnoticed. All present checks stay.

The tests here judge a screen by what it sends. After the user taps through, each one asks the recorded platform for the last request on a path and looks at its body. That answers what the final request says, but not how many there were or when they went out. For screens whose whole purpose is to change a merchant's equipment links or broadcast state, I consider the number of requests part of the behaviour.

The printer case shows the gap well. It ticks the second device, taps 完成, waits until the link screen is finishing, and compares the body of the last bind with a full string. Suppose the click handler fires twice and two identical binds are recorded. The last one has the expected body, the toast reads 关联成功, the screen finishes, and every present assertion holds. The speaker case has the same blind spot, because it also takes the last bind and only checks a fragment of it.

The voice settings case has a slightly different form of it. When the query reply sets the switch to on, a careless change listener could treat that as a user action and send a save. The test then taps the switch off, and the last save body is {"cloudSound":0}. The unwanted first save is simply never looked at. That is an easy mistake to make with a CompoundButton, so it deserves a check.

What I want is a way to say: since this point in the test, exactly one request went to this path, and here is its body. A position in the recorded list is enough for that. I take the number of recorded requests as a mark before the screen under test opens, and later count the entries from that mark onward whose path equals the one I care about. The last check in the voice test already uses the size of requests() and the path of an entry, so nothing new is needed from the recording side.

I prefer a mark over counting the whole list. Whether the recording starts empty for each test is probably settled by the login helper, but I would have to check that, and a mark makes the answer irrelevant. It also lets one test do two saves and judge each on its own. Requiring an exact total of all requests would be the wrong tool, since opening these screens triggers queries of its own and their number is not what these tests are about.

The check and the body lookup belong together. If they were separate, a new case could fetch the body and forget the count, which is where the tests stand today. So onlyBodySince first asserts that the count is 1, with the path in the message, and only then returns the last body for that path. With two identical binds, the present lines pass; under the new lines the count is 2 and the assertion fails against an expected 1, naming cloud-merchant/app/options/cloudequip/bingequip. With none since the mark, the count is 0 and it fails as well, even if an older request on that path is still recorded.

For the printer and speaker tests the mark goes in before the equipment screens are left for the printer or speaker list. That way a bind sent merely by opening the list or the link screen also counts against the test. The body assertions themselves stay as they are: the printer keeps its whole-string comparison with the two device ids and an empty virtuaEquips, and the speaker keeps its fragment with one virtual device. I considered comparing parsed JSON instead, but that would stop noticing a change in key order, and loosening a check is not the aim.

The second gap is the path where the user changes their mind. Nothing near the printer case exercises leaving the link screen without 完成. If the screen bound on every tick, or on its way out, the merchant's printer would be linked to a device they never confirmed. So a new case ticks 终端名称：吧台扫码枪, the same row the existing test uses, calls onBackPressed, waits until the activity is finishing, and expects zero binds since its mark.

An expectation of nothing is only worth something if a late request has had its chance to arrive. I call Steps.quiet() before counting for that reason. The voice test already calls it before starting the pay-voice screen, and it probably lets outstanding work settle; that should be confirmed, because if it does less, the new case could pass too early. It cannot make a correct screen fail.

That case needs the same walk from the main screen to the link screen as the existing printer test. Copying it would mean two places to adjust when the list changes, so I move the walk into a helper, printerLink, next to merchantEquip. The check that the printer list shows 已选1台 before anything is touched moves with it, so both printer tests now make it. The existing test still asserts the terminal number and SN on the link screen itself.

The third gap is the direction of the voice switch. Today only the off state is pinned: the switch starts checked, one tap, and the body is {"cloudSound":0}. A screen that always sent 0 would pass. Tapping again should send {"cloudSound":1}. With such a faulty screen, the present lines see 0 and are content, while the new lines compare 0 with 1 on the second save and fail. I infer the value 1 from 0 being off; it still has to be confirmed against the app's own request.

Waiting for that second save needs some care. The test waits for the toast 保存成功, and that text is already the latest toast when the second tap happens, so the same wait would return at once, possibly before anything is sent. I discard the recorded toasts with ShadowToast.reset() between the two taps. The wait then ends only when the second save has been answered, and a fresh mark keeps the first save out of the second count. Waiting on the request alone would also work, but would leave the reply unhandled when the test moves on.

I put the second tap in the existing voice test rather than in one of its own, because the sequence off and then on is the thing worth checking and the screen is already open there. The pay-voice part that follows still begins with Steps.quiet(), so its check of the latest request should not be disturbed by the extra save.

There are limits I accept. A duplicate sent after the link screen is already finishing, or after the toast appears, could land after the count is taken and escape. Closing that hole would mean settling before every count, which I leave for the case that expects nothing, where it matters most. The speaker's own broadcast switch is still judged by its toast alone, since I do not know the path of its save well enough to pin it. The class comment has to say that the tests now look at how many requests went out, and the two paths become constants, because each is now named in more than one place.

@@ -3,8 +3,10 @@
  * cloud printer or cloud speaker is linked to payment devices, and when broadcast switches are
  * toggled. Each test starts from the logged-in main screen that Ui.main returns and taps through
  * with the Steps and Ui helpers. It waits on AppSession until replies land, then reads the last
- * request that AppSession.platform() recorded for a path and compares its body. The printer test
- * compares the whole body as one string, so key order and spacing must match exactly.
+ * request that AppSession.platform() recorded for a path and compares its body. Requests are counted
+ * from a mark taken before the screen opens, so one sent twice, or sent without being asked for,
+ * fails the test. The test that links a printer compares the whole body as one string, so key order
+ * and spacing must match exactly.
  */
 package app.fhb.cn.view;
 
@@ -45,6 +47,12 @@
      */
     private static final String OPTIONS = "cloud-merchant/app/options/";
 
+    /** Path of the request that links a cloud printer or cloud speaker to devices. */
+    private static final String BIND = OPTIONS + "cloudequip/bingequip";
+
+    /** Path of the request that saves the broadcast switch of the voice settings. */
+    private static final String VOICE_SAVE = OPTIONS + "voice/saveOrUpdate";
+
     /**
      * Opens the Me tab and then its equipment entry. The entry view may not exist right after the
      * tab tap, so the code waits until findViewById finds it before tapping it.
@@ -56,16 +64,47 @@
         return Ui.next(main);
     }
 
-    @Test
-    public void printerLinkedToTheDevicesTicked() {
-        MainActivity main = Ui.main();
+    /** Goes from the main screen to the screen that links the front desk printer to devices. */
+    private static AssociateCloudPrintActivity printerLink(MainActivity main) {
         MerchantEquipActivity equip = merchantEquip(main);
         tap(Ui.root(equip), "云打印");
         CloudPrintActivity printers = Ui.next(equip);
         // The printer list already reports one selected device before anything is changed here.
         shows(Ui.root(printers), "已选1台");
         tap(Ui.root(printers), "云打印机（西湖文化广场店前台）");
-        AssociateCloudPrintActivity link = Ui.next(printers);
+        return Ui.next(printers);
+    }
+
+    /** The number of requests recorded so far, used as a mark to count from later. */
+    private static int requestCount() {
+        return AppSession.platform().requests().size();
+    }
+
+    /** How many requests went to exactly this path since the mark was taken. */
+    private static int sentSince(int mark, String path) {
+        int sent = 0;
+        for (int i = mark; i < requestCount(); i++) {
+            if (path.equals(AppSession.platform().requests().get(i).path)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The body of the one request sent to the path since the mark. Fails when there was none, or
+     * more than one, as the last body alone would not show either.
+     */
+    private static String onlyBodySince(int mark, String path) {
+        assertEquals("requests to " + path, 1, sentSince(mark, path));
+        return AppSession.platform().last(path).body;
+    }
+
+    @Test
+    public void printerLinkedToTheDevicesTicked() {
+        MainActivity main = Ui.main();
+        int mark = requestCount();
+        AssociateCloudPrintActivity link = printerLink(main);
         View root = Ui.root(link);
         shows(root, "终端编号：T2023070100381");
         shows(root, "终端SN：SC2307010544");
@@ -77,15 +116,29 @@
         // are read only after that, or the assertions could run before the reply arrives.
         AppSession.waitUntil(link::isFinishing);
         assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
-        String sent = AppSession.platform().last(OPTIONS + "cloudequip/bingequip").body;
+        String sent = onlyBodySince(mark, BIND);
         assertEquals("{\"cloudEquipId\":\"1688230011223344001\",\"storeId\":\"1672438190553714690\","
                 + "\"transEquipIds\":[\"1688230011223345101\",\"1688230011223345102\"],\"virtuaEquips\":[]}", sent);
     }
 
     @Test
+    public void printerLeftWithoutFinishingBindsNothing() {
+        MainActivity main = Ui.main();
+        int mark = requestCount();
+        AssociateCloudPrintActivity link = printerLink(main);
+        tap(Ui.root(link), "终端名称：吧台扫码枪");
+        link.onBackPressed();
+        AppSession.waitUntil(link::isFinishing);
+        // A bind sent by the tick or on the way out must have had its chance to be recorded.
+        Steps.quiet();
+        assertEquals("requests to " + BIND, 0, sentSince(mark, BIND));
+    }
+
+    @Test
     public void speakerBroadcastAndItsDevices() {
         MainActivity main = Ui.main();
         MerchantEquipActivity equip = merchantEquip(main);
+        int mark = requestCount();
         tap(Ui.root(equip), "云音箱");
         CloudVoiceActivity speakers = Ui.next(equip);
         CompoundButton broadcast = speakers.findViewById(R.id.sc_voice_settings);
@@ -102,7 +155,7 @@
         ((CompoundButton) link.findViewById(R.id.checkbox)).setChecked(true);
         tap(Ui.root(link), "完成");
         AppSession.waitUntil(link::isFinishing);
-        String sent = AppSession.platform().last(OPTIONS + "cloudequip/bingequip").body;
+        String sent = onlyBodySince(mark, BIND);
         // Passing sent as the message prints the whole body if the fragment is not found.
         assertTrue(sent, sent.contains("\"transEquipIds\":[\"1688230011223345101\"],\"virtuaEquips\":[{\"id\":\"1688230011223345103\",\"no\":\"V2023070100003\",\"transEquipType\":2}]"));
     }
@@ -116,6 +169,8 @@
         // its text.
         AppSession.waitUntil(() -> menu.getAdapter().getItemCount() == 8);
         menu.scrollToPosition(7);
+        // Marked before the screen opens: showing the stored state must not save it again.
+        int mark = requestCount();
         tap(menu, "语音设置");
         VoiceSettingsActivity voice = Ui.next(main);
         CompoundButton broadcast = voice.findViewById(R.id.sc_voice_settings);
@@ -124,7 +179,15 @@
         AppSession.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // cloudSound 0 is the off state that the tap produced from the switch, which started
         // checked.
-        assertEquals("{\"cloudSound\":0}", AppSession.platform().last(OPTIONS + "voice/saveOrUpdate").body);
+        assertEquals("{\"cloudSound\":0}", onlyBodySince(mark, VOICE_SAVE));
+
+        // Both saves show the same toast, so the first one is discarded before the switch goes back
+        // on. Otherwise the wait would end at once.
+        ShadowToast.reset();
+        int markOn = requestCount();
+        Steps.tap(broadcast);
+        AppSession.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{\"cloudSound\":1}", onlyBodySince(markOn, VOICE_SAVE));
 
         // no screen opens the pay-voice settings (the settings page hides its entry): started as a host would
         Steps.quiet();
